The course grid's load-more paging is unreliable. A page that arrives short (fewer rows than the page size) still leaves the footer open, so the user has to pull once more and wait for an empty reply before seeing that the list has ended. Once that end has been reached, pulling to refresh does not let load-more work again. A load-more that fails or is rejected still moves the page counter on, so the next pull skips that page's courses. The footer should show the end as soon as the last page arrives, a refresh should reopen it, and a failed pull should ask for the same page again.

The course grid is paged with two fields, `page` and `isLoadMore`. `onLoadMore` sets `isLoadMore` to true, increments `page` and calls `loadCourses`, which sends the current `page` together with `pageSize` (10). `onRefresh` sets `page` back to 1 and reloads both mentors and courses. When the course reply arrives under id 20022, a non-empty list goes to `appendCourses`. An empty list only matters when `page > 1`; in that case the footer is told `finishLoadMoreWithNoMoreData`.

That arrangement has three gaps. First, the end of the list is only found by asking for a page past it. If page 2 returns 3 rows while `pageSize` is 10, the server has clearly run out. The footer still allows another pull, and that pull spends a request on page 3 only to get nothing back. Second, nothing ever clears the no-more-data state. As far as I know, SmartRefreshLayout keeps that flag until someone sets it back explicitly, and `onRefresh` only resets `page` and `isLoadMore`. So after the end has been reached once, a refresh reloads page 1 but load-more stays dead. Third, `page++` happens before the request and nothing undoes it. If the load-more for page 2 fails, or the server answers with a code other than "1", `page` is already 2. The next pull raises it to 3, and page 2's courses never reach the grid.

For the third gap I considered decrementing `page` in the failure paths. `onError2` only receives an `Exception` with no request id, though. It cannot tell a failed course call from a failed mentor, category or banner call, and a decrement there would be wrong for three of the four requests. The non-"1" branch of `onSuccess2` does know the id, but handling it there would leave the network-error path uncovered.

A cleaner approach is to record what the grid actually shows. I add `loadedCoursePage`, the last course page whose rows made it into the grid, starting at 0. It moves only when a course reply succeeds with rows, and it is set to the `page` that was requested. `onLoadMore` then sets `page = loadedCoursePage + 1` instead of incrementing. A failed or rejected load-more leaves `loadedCoursePage` alone, so the next pull asks for the same page again. No failure path needs to know which request failed. `page` keeps its other role unchanged: mentors and banners are still only requested while it is 1, mentors from `initData` and `onRefresh` and banners from `initData` alone.

The course branch of `onSuccess2` becomes a call to a new private `handleCoursePage(list)`, which holds all of the paging decisions. An empty list keeps today's meaning for the first load and for a refresh: the shown rows stay as they are. An empty list in answer to a load-more ends the list with `finishLoadMoreWithNoMoreData`. I test `isLoadMore` rather than `page > 1` here. The two agree in every case except one: the first load came back empty, so `loadedCoursePage` is 0 and a load-more asks for page 1. An empty reply there should end the list too.

A non-empty list goes to `appendCourses` as before and then becomes `loadedCoursePage`. If it is shorter than `pageSize`, it is the last page. During a load-more the footer is in its loading state, so `finishLoadMoreWithNoMoreData` is the right call, the same one the file already uses. On the first load or a refresh no load-more is running, so I set the state directly with `setNoMoreData(true)`. The footer then shows the end on its next pull instead of sending a request.

In `onRefresh` I call `refreshLayout.setNoMoreData(false)` on the listener's own parameter, right after `page` goes back to 1. A refresh starts the course list over, so load-more has to be allowed again. If the fresh page 1 is short, `handleCoursePage` turns the end back on once the reply arrives. `setNoMoreData` is part of the `RefreshLayout` interface that the file already imports and receives, so no new import is needed.

Here is a concrete run with `pageSize` 10. Page 1 returns 10 rows and page 2 returns 3. Today the first pull sends page=2 and appends 3 rows. The footer stays open, so the second pull sends page=3, gets an empty list, and only then shows no more data. With the change, the first pull sends `loadedCoursePage + 1` = 2 and appends 3 rows. Since 3 < 10, the footer is marked finished at that point, and the second request never happens.

A second run covers failure. Page 1 is shown and the load-more for page 2 fails with a network error. Today `page` is left at 2, so the next pull sends page=3, and rows 11 to 20 are missing from the grid. With the change, `loadedCoursePage` is still 1 after the failure, the next pull sends page=2 again, and the rows arrive in order.

There are edge cases to think about. A refresh that fails, or that succeeds with an empty page 1, leaves the old rows on screen. It also leaves `loadedCoursePage` at whatever page those rows came from. The next load-more therefore continues from the rows the user can actually see, which matches today's "empty page 1 leaves the shown rows untouched" rule. A refresh that succeeds with rows clears the grid through `appendCourses` (since `isLoadMore` is false) and sets `loadedCoursePage` to 1. Reading `page` in `handleCoursePage` assumes no other course request changed it while this one was in flight. That holds because the layout does not start a load-more during a refresh or a second load-more during the first. `list.size()` is only read after the emptiness check, so a null or empty parse never reaches it.

The `page` field's comment no longer describes how it rises, and the comment above `onLoadMore` describes `page++`, so I rewrite both. The long comment inside the 20022 case gives way to a short pointer, and its rules move to the new method's comment. I add a note in `onError2` explaining why a failed request needs no rollback. The shared cleanup of dialog and indicators, the mentor and category branches, and `appendCourses` itself stay as they are.

Tests should pin down five cases. A full page followed by a short one marks no more data right after the short page, with no further request. An empty load-more reply marks no more data. A refresh after the end has been reached lets load-more fire again. A failed or non-"1" load-more makes the next pull send the same page number. A refresh that returns rows resets the next load-more to page 2.

@@ -67,10 +67,17 @@
      */
     public BannerViewModel viewModel;
     /**
-     * Sent by all three paged requests, raised only by onLoadMore and reset only by onRefresh.
-     * Mentors and banners are only requested while it is 1; only courses see higher pages.
+     * Sent by all three paged requests, reset only by onRefresh and set by onLoadMore to the page
+     * after loadedCoursePage. Mentors and banners are only requested while it is 1; only courses
+     * see higher pages.
      */
     private int page = 1;
+    /**
+     * The last course page whose rows are shown in the grid, 0 before any arrive. It moves only
+     * when a course reply with rows succeeds, so a failed or rejected load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private int loadedCoursePage = 0;
     /**
      * Tells appendCourses whether to keep the shown course rows (load-more) or clear them first
      * (first load and refresh).
@@ -145,6 +152,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
         page = 1;
+        // A refresh starts the course list over, so the footer may load again even if an earlier
+        // page marked the end; a short first page marks it again in handleCoursePage.
+        refreshLayout.setNoMoreData(false);
         loadList();
         loadCourses();
     }
@@ -152,9 +162,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // The page rises before the request, e.g. from 1 to 2, so the course call sends page=2;
-        // the mentor strip is left as it is.
-        page++;
+        // The request asks for the page after the last one shown, e.g. page=2 once page 1 is in
+        // the grid. Counting from loadedCoursePage rather than from page means a load-more whose
+        // reply failed is asked for again; the mentor strip is left as it is.
+        page = loadedCoursePage + 1;
         loadCourses();
     }
 
@@ -223,17 +234,10 @@
                         }
                         break;
                     case 20022:
-                        // A non-empty page goes to appendCourses. An empty page after two
-                        // load-mores (page 3) tells the footer there is no more data, while an
-                        // empty page 1 leaves the shown rows untouched.
+                        // handleCoursePage decides both what the grid shows and whether the
+                        // footer may load again.
                         List<CourseListBean> list = JsonParser.parseCourseList(object);
-                        if (!EmptyUtil.isEmptyList(list)) {
-                            appendCourses(list);
-                        } else {
-                            if (page > 1) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        handleCoursePage(list);
                         break;
                     case 20019:
                         couserList = JsonParser.parseCouserList(object);
@@ -270,8 +274,37 @@
         binding.recyclerview.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Applies one course reply. A non-empty page goes to appendCourses and becomes
+     * loadedCoursePage. A page shorter than pageSize is the last one, so the footer is told there
+     * is no more data straight away instead of after one more empty request. An empty reply to a
+     * load-more also ends the list, while an empty reply to the first load or a refresh leaves the
+     * shown rows untouched.
+     */
+    private void handleCoursePage(List<CourseListBean> list) {
+        if (EmptyUtil.isEmptyList(list)) {
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        appendCourses(list);
+        loadedCoursePage = page;
+        if (list.size() < pageSize) {
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // No load-more gesture is running on first load or refresh, so the end is set
+                // directly and the footer shows it on the next pull.
+                binding.refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     public void onError2(Exception e) {
+        // A failed course request leaves loadedCoursePage where it was, so the next load-more asks
+        // for the same page without any rollback here.
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
